Both public setCurrentCity overloads in CityController repeat the same steps to build the traced call: join point, boxed flag and positional state array. Only the join point part and the invoker differ. Keeping the two copies in sync by hand is fragile, because the invokers read the array by slot. The shared steps should live in one place, with behaviour unchanged.

Today each setCurrentCity overload does the same thing. It calls Factory.makeJP with its own static part, passing the controller as this and target plus the argument and the boxed isMoveMap. It fetches TraceAspect.aspectOf(). It builds an Object array {this, argument, boxed flag, joinPoint} and hands a new invoker for that array to aroundTracedMethod. The only differences are the static part (setCurrentCityByPoiPart or setCurrentCityPart), the argument type and the invoker class. Each copy has its own comment explaining the slot order. Because CitySwitchInvoker and the Poi invoker cast each slot by position, a slip in one copy, such as swapping the flag and the join point, would compile and only fail at run time.

I want one private instance helper that takes the static part, the argument and the flag. It boxes the flag once, creates the join point, and returns the state array in the fixed order. Each overload then calls the helper and passes the array to its own invoker. I am not merging the two methods into one generic method. The invoker classes differ, and both overloads are public API: SelectCityViewer and SearchSuggestPresenter call setCurrentCity(PoiCity, boolean) directly. A single helper returning the array removes the duplicated part and leaves the per-method differences visible. The slot-order comments move onto the helper, since that is now the only place the order is defined.

The order of side effects stays the same. makeJP still runs before aspectOf, and the try/catch with sneakyThrow around each call is untouched, so any Throwable from the advice still leaves unwrapped. Boxing once instead of twice gives the same Boolean in slots and join point arguments. The 69648 flag passed to linkClosureAndJoinPoint stays as it is in both calls.

Take setCurrentCity(city, false). Before, the state is {controller, city, Boolean.FALSE, jp}, where jp's arguments are city and FALSE. After, the helper returns exactly that. For a Poi whose isAvailable is false, the Poi path still reaches switchCityByPoi through the advice and throws the same RuntimeException. A test should check that both overloads still reach switchCity and switchCityByPoi with the right argument and flag.

@@ -85,14 +85,8 @@
 	 */
 	public void setCurrentCity(Poi poiCity, boolean isMoveMap) {
 		try {
-			// The controller is recorded as both this and target, and the boolean is boxed because
-			// join point arguments are objects.
-			JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(setCurrentCityByPoiPart, this, this, poiCity, org.aspectj.runtime.internal.Conversions.booleanObject(isMoveMap));
-			TraceAspect aspect = TraceAspect.aspectOf();
-			// The closure reads this array by position: controller, Poi, boxed flag, then join
-			// point.
-			Object[] state = {this, poiCity, org.aspectj.runtime.internal.Conversions.booleanObject(isMoveMap), joinPoint};
-			aspect.aroundTracedMethod(new CityPoiSwitchInvoker(state).linkClosureAndJoinPoint(69648));
+			Object[] state = buildTraceState(setCurrentCityByPoiPart, poiCity, isMoveMap);
+			TraceAspect.aspectOf().aroundTracedMethod(new CityPoiSwitchInvoker(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			// sneakyThrow rethrows the advice's Throwable unchanged, checked ones included; the
 			// throw keyword only satisfies the compiler.
@@ -132,15 +126,22 @@
 
 	public void setCurrentCity(PoiCity city, boolean isMoveMap) {
 		try {
-			JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(setCurrentCityPart, this, this, city, org.aspectj.runtime.internal.Conversions.booleanObject(isMoveMap));
-			TraceAspect aspect = TraceAspect.aspectOf();
-			// Order must match CitySwitchInvoker, which casts slot 0 to the controller, slot 1 to
-			// PoiCity, slot 2 to boolean and slot 3 to the join point.
-			Object[] state = {this, city, org.aspectj.runtime.internal.Conversions.booleanObject(isMoveMap), joinPoint};
-			aspect.aroundTracedMethod(new CitySwitchInvoker(state).linkClosureAndJoinPoint(69648));
+			Object[] state = buildTraceState(setCurrentCityPart, city, isMoveMap);
+			TraceAspect.aspectOf().aroundTracedMethod(new CitySwitchInvoker(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// 构造切面回调的参数数组
+	private Object[] buildTraceState(JoinPoint.StaticPart part, Object arg, boolean isMoveMap) {
+		// The controller is recorded as both this and target, and the boolean is boxed because
+		// join point arguments are objects.
+		Object isMoveMapObj = org.aspectj.runtime.internal.Conversions.booleanObject(isMoveMap);
+		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(part, this, this, arg, isMoveMapObj);
+		// Both invokers read this array by position: slot 0 the controller, slot 1 the Poi or
+		// PoiCity, slot 2 the boxed flag and slot 3 the join point.
+		return new Object[] {this, arg, isMoveMapObj, joinPoint};
 	}
 
 	// setCurrentCity(PoiCity, boolean) 的实际逻辑，经切面回调
